One bad entry in TimeZone.json currently costs us every city after it. If an entry has no time_zone or title, or is not an object, the city list ends there and the later cities can be neither listed nor looked up. An entry whose title or zone is null or blank still gets in as a useless row.

Leave out only the unusable entries, including null and blank ones, and keep all the others. City ids must remain positions in the file, and lookups by id must still work when some are missing. An unknown id should give the same result as today.

The city list is built in a loop over the parsed JSON array, and the only `JSONException` handler sits outside that loop. `getJSONObject(i)` and the two `getString` calls can all throw for a single entry, and any such throw leaves the loop completely. The cities added so far survive, and everything after the bad entry is lost, although nothing is wrong with it.

A small example shows the size of the loss. Take a file of four entries where the second has no `title`. The present loop adds the first city with id 0, throws on the second entry, and returns a list of one. The third and fourth cities are well formed but never reach a caller. The stack trace is printed, yet the result looks like a legitimately short list.

There is a quieter form of the same problem. On Android, `getString` coerces a JSON null to the text "null", so an entry with `"title": null` does not throw at all. It becomes a city whose name reads "null". A blank title or zone also passes straight through. A blank one is awkward for a further reason: the placeholder that `getCityByIndex` returns for a miss carries an empty name and zone, so a city with both fields empty cannot be told apart from a miss.

The obvious first step is to move the failure boundary inside the loop, so that each entry succeeds or fails by itself. The outer handler has to stay, because `new JSONArray(jsonString)` still throws when the text as a whole is empty or malformed, and then there is nothing to salvage. The two handlers therefore cover different cases: one means no list, the other means one city fewer.

That step alone would break the lookups. Both `getCityByIndex` and `getListIndex` check that the requested id is below the list size before they search. This is sound only while ids run from 0 without gaps. With the second of four entries left out, the list holds ids 0, 2 and 3 and has size 3, so a request for id 3 fails the bound and the last city becomes unreachable, even though it is in the list.

One way around that is to number the cities by their place in the shortened list, which would keep the size check valid. I reject it, because an id would then mean a different city depending on whether some earlier entry happens to be broken. The id is passed in from outside, so it is probably saved or sent somewhere by callers, and a shift by one would silently pick the wrong time zone. Keeping the array position as the id is the safe choice, and it also matches what ids mean today.

So the lookups have to stop reasoning from the size. The search loop already compares `getId()` with the requested value, and the bound in front of it adds nothing once gaps are possible. A negative id can never match, because ids come from an array position, and an id past the end matches nothing either. I can drop the bound and let the search decide, and since both methods run the same search, it belongs in one private helper that returns -1 when no city has the id.

Each method then keeps its own answer for a miss. `getCityByIndex` still builds a `City` with the requested id and empty strings, and `getListIndex` still returns 0. That 0 is ambiguous, since it also means the first city, but callers may depend on it and this work has no reason to alter it. The comment there has to keep saying so, with an id whose entry is left out counted among the misses.

With the four-entry example, the new lines give a list of three cities with ids 0, 2 and 3. `getCityByIndex` with 3 returns the fourth entry's city, where today it returns the placeholder, because 3 is not below a size of 1. `getListIndex` with 3 returns 2, the real position, where today it returns 0. Asking for id 1 gives the placeholder and 0 respectively, exactly as it does now.

For the null and blank cases I want one rule shared by both fields, so reading a field goes through a small helper that throws `JSONException` when the value is absent, null or only whitespace. `isNull` is true for both an absent key and an explicit null, so it has to run before `getString` has a chance to coerce. Throwing, and not returning null, lets these cases land in the same per-entry handler as an entry that is not an object. The text is returned untrimmed, so a usable value with stray spaces still comes out as it does today, and a number used as a title is still coerced to text.

The per-entry handler prints the stack trace, which is how the outer handler treats its failure too. I put the field name and the entry into the exception message, since a broken asset should be easy to trace from the output. A file with several bad entries prints several traces on each parse. That is noisy, but it points at a data mistake that ought to be corrected.

The map keyed by zone follows the same rule. A city is put into it only after the entry has been fully read, so a left-out entry can neither add a key nor replace an earlier city that shares its zone. Today an entry with a null zone would be stored under the text "null", and that stops. Cities after a bad entry now reach the map as well, which they do not at present.

For a file where every entry is usable nothing changes: the list has the same cities in the same order, ids equal list positions, and dropping the bound cannot affect any lookup. The one thing to check outside is whether some caller takes a row number from the list and uses it directly as an id. That happens to work while there are no gaps and would pick a wrong city or a miss once there is one. Such a caller should read `getId()` from the row, and I state the distinction in the comments on the list method and on `City`.

A test should feed an asset with a good entry, one without a title, one with a null zone, one with a blank title, one that is a bare string, and a final good entry. It should pin down that only the first and last come back with ids 0 and 5, that id 5 resolves to the last city and to list position 1, and that ids 2, 6 and -1 give the placeholder and 0. A second case with text that is not JSON should still produce an empty list, and a third with only good entries should confirm that ids and positions coincide.

@@ -5,6 +5,9 @@
  * costs a full parse. Zone entries are cached in zoneList on first use. City entries are not
  * cached in a list, though each parse also stores them in cityMap. init runs one parse on a
  * background task through AsyncBuilder.
+ * An asset entry without a usable time_zone or title is left out of the city list, and the entries
+ * after it are still read. City ids stay the positions in the asset, so an id can differ from the
+ * list position once an entry has been left out.
  */
 package com.mm.android.mobilecommon.timezone;
 
@@ -37,7 +40,7 @@
     private List<Zone> zoneList = new ArrayList<>();
     /**
      * Keyed by the time_zone string, so a later entry with the same zone replaces an earlier one.
-     * Every getCityList call writes to it.
+     * Every getCityList call writes its usable entries to it; a left-out entry replaces nothing.
      */
     private Map<String, City> cityMap = new HashMap<>();
 
@@ -48,28 +51,30 @@
     }
 
     /**
-     * City ids equal their positions in the parsed array. For 0 <= index < size the loop therefore
-     * finds the city at that position; for example, index 3 of a 10-entry file returns the fourth
-     * entry.
+     * Looks a city up by its id, which is its position in the asset's array. Ids have gaps where
+     * an unusable entry was left out, so the list size does not tell which ids exist. For example,
+     * a 4-entry file with an unusable second entry gives the ids 0, 2 and 3, and index 3 returns
+     * the fourth entry.
      */
     public City getCityByIndex(Context context, int index) {
 
         List<City> cityList = getCityList(context);
-        int size = cityList.size();
-        if (index >= 0 && index < size) {
-
-            for (int i = 0; i < size; i++) {
-                if (index == cityList.get(i).getId()) {
-                    return cityList.get(i);
-                }
-            }
-        }
-
-        // An out-of-range index, or an empty list from a missing or unparsable asset, yields a
-        // placeholder that carries the requested id with an empty name and zone.
+        int position = findPosition(cityList, index);
+        if (position >= 0) {
+            return cityList.get(position);
+        }
+
+        // An out-of-range index, the index of a left-out entry, or an empty list from a missing or
+        // unparsable asset yields a placeholder that carries the requested id with an empty name
+        // and zone.
         return new City(index, "", "");
     }
 
+    /**
+     * Returns the usable cities in file order. An entry that is not an object, or whose time_zone
+     * or title is missing, null or blank, is left out. Use City.getId and not the list position to
+     * refer to a city, since the two differ after a left-out entry.
+     */
     public List<City> getCityList(Context context) {
         List<City> cityList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
@@ -100,17 +105,17 @@
 
         try {
             // An empty or malformed string throws JSONException, which is caught below and leaves
-            // the list empty. An entry missing time_zone or title stops parsing there and keeps
-            // the cities added before it.
+            // the list empty. An unusable entry is caught inside the loop instead, so it costs
+            // only itself and the entries after it are still read.
             JSONArray array = new JSONArray(jsonString);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String timeZone = jsonObject.getString("time_zone");
-                String title = jsonObject.getString("title");
-                // The id is the array position, which getCityByIndex and getListIndex rely on.
-                City city = new City(i, title, timeZone);
-                cityList.add(city);
-                cityMap.put(timeZone, city);
+                try {
+                    City city = parseCity(array, i);
+                    cityList.add(city);
+                    cityMap.put(city.getTimeZone(), city);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -121,23 +126,56 @@
     }
 
     /**
+     * Builds the city for one array entry. Throws JSONException when the entry is not an object or
+     * lacks a usable time_zone or title.
+     */
+    private static City parseCity(JSONArray array, int index) throws JSONException {
+        JSONObject jsonObject = array.getJSONObject(index);
+        String timeZone = readText(jsonObject, "time_zone");
+        String title = readText(jsonObject, "title");
+        // The id is the array position, not the list position, so a left-out entry does not shift
+        // the ids of the cities after it.
+        return new City(index, title, timeZone);
+    }
+
+    /**
+     * Returns the text stored under key, unchanged. A missing, null or blank value throws
+     * JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers a missing key as well. It has to come first, because getString would turn
+        // a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key + " in " + jsonObject);
+        }
+        String text = jsonObject.getString(key);
+        if (text.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key + " in " + jsonObject);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the list position of the city with the given id, or -1 when no city in the list has
+     * it.
+     */
+    private static int findPosition(List<City> cityList, int cityId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId == cityList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list position of the city with the given id. It also returns 0 when the id is
-     * out of range or not found, so callers cannot tell the first city from a miss.
+     * out of range or belongs to a left-out entry, so callers cannot tell the first city from a
+     * miss.
      */
     public int getListIndex(Context context, int cityIndex) {
-        List<City> cityList = getCityList(context);
-        int size = cityList.size();
-        if (cityIndex >= 0 && cityIndex < size) {
-
-            for (int i = 0; i < size; i++) {
-                if (cityIndex == cityList.get(i).getId()) {
-                    return i;
-                }
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        int position = findPosition(getCityList(context), cityIndex);
+        return position >= 0 ? position : 0;
     }
 
     public List<Zone> getZoneList(Context context) {
@@ -153,6 +191,10 @@
         return zoneList;
     }
 
+    /**
+     * The id of a parsed city is its position in the asset's array. getListIndex turns it into a
+     * position in the list, which can be smaller when entries were left out.
+     */
     public static class City implements Serializable {
         public int id;
         public String name;
